When automatic login reaches the last profile lookups (e-statement status, welcome name and package info), a network error or an unavailable service on any of them still sends the user to manual number entry. The number has already been detected by then, and these lookups only fill in extra profile details, so one flaky service costs the user the whole automatic login.

Please let the login carry on when one of these lookups fails. E-statement should count as closed and package info as unsuccessful, while the stored welcome name is left alone. Failures earlier in the login must still lead to manual number entry.

The automatic login is a chain of bus handlers, each of which issues the next request. Its tail starts in onMobileContactSuccess: one branch calls checkEStatement, and the welcome name and then getISwop follow. The other branch calls dismissDialog and loginSuccess directly. So some numbers finish the login without any of these three lookups, which tells me the lookups decorate the profile and do not decide whether the user gets in.

The failure handlers do not know about that distinction. onGetOTPFailed calls goToMobileNumber for every NetworkErrorEvent. onServiceUnavailableEvent does the same at its end, even after it has recognised check_estatement and recorded the e-statement as closed. Setting that value only makes sense if the login is going to continue, yet the next statement abandons it.

The success side already tolerates poor answers. onISwopResult passes isSuccess() straight to Mobile.setISwop and logs in whatever the value is, so a reply that says "no" is harmless while a reply that never comes is fatal. I want both to end the same way.

The missing piece is knowing which request a failure belongs to. ServiceUnavailableEvent carries a service name, but the only one I can rely on is check_estatement, and inventing the other names would be guesswork. onGetOTPFailed makes no use of its event, and I don't want to assume it identifies the request. Since the chain sends these requests one after another, the fragment can remember which lookup it is waiting for. A small private enum with NONE, E_STATEMENT, WELCOME_NAME and PACKAGE_INFO covers it, and both failure handlers can ask the same helper whether to carry on.

I considered finishing the login at the first failed lookup, which would need only a boolean. That throws away the welcome name and package info whenever the e-statement service alone is down. Moving on to the next lookup keeps whatever still works, and costs only a short switch. E-statement failure sets false and asks for the welcome name, welcome name failure asks for package info, and package info failure sets false and logs in.

Take a ServiceUnavailableEvent named check_estatement that arrives while the e-statement request is pending. Today Mobile.setEStatement(false) runs and then goToMobileNumber puts the user on manual entry. With the step tracked, the value is still false, but getWelcomeName is called and the user stays in the automatic login. For a NetworkErrorEvent during number detection, the step is NONE, the helper returns false and goToMobileNumber runs exactly as it does now.

The dangerous case is a stale step. If an attempt stops while PACKAGE_INFO is pending and detection then starts again, a detection failure would be mistaken for a package info failure and reach loginSuccess. The pager adapter creates this fragment once through newInstance and keeps it in a field, so the same object probably does live through several attempts. I therefore reset the step to NONE in both checkMsisdn and checkMsisdn2 before the request goes out, and again before the final loginSuccess. Each step is also set before its request is sent, so a reply or failure that comes back immediately finds the right value.

I leave the step out of saved state. After recreation it is NONE, so a failure of the one request in flight at that moment goes to manual entry, as it does today; once a further reply arrives, the step is set again. That is a narrow gap that falls back to the existing behaviour, and I would rather note it on the field than add another saved key. The welcome name also needs a decision: on failure I don't touch it, so Mobile keeps whatever names it already held. Making up a replacement would mean guessing what the screens expect from a missing name.

One thing has to be checked outside this class: whether a single failed call can post both a NetworkErrorEvent and a ServiceUnavailableEvent. If it can, the second event would be taken as the failure of the next lookup, and that lookup's own reply could still come later and repeat a request. Probably each failure posts one event, but it is worth confirming. The comment in onGetOTPFailed and the class description both say that failures go to manual entry, so both need to state the new rule.

Tests should pin each step with each failure event: a failed e-statement request leads to the welcome name with e-statement false, a failed welcome name leads to getISwop, and a failed package info lookup leads to setISwop(false) and one loginSuccess. They should also check that a failure before the contact list arrives still calls goToMobileNumber, and that a new detection started while PACKAGE_INFO was pending does not log in when it fails.

@@ -4,8 +4,9 @@
  * Otto bus handler below then stores part of the reply in the static Mobile state and issues the
  * next request. One chain goes from number detection to an OTP bypass, then app settings, then the
  * contact list, and for AIS numbers on to e-statement, welcome name and package info before
- * loginSuccess. A Wi-Fi connection, a missing number or a failed service hands the user to manual
- * number entry through the host activity.
+ * loginSuccess. A Wi-Fi connection, a missing number or a service that fails before the e-statement
+ * step hands the user to manual number entry through the host activity. From the e-statement step
+ * on, a failed request is skipped and the login carries on.
  */
 package com.cylatra.lib.allforone.view.login.fragment;
 
@@ -61,6 +62,20 @@
      */
     private String secret;
 
+    /**
+     * The requests at the end of the chain that only fill in profile details. NONE means that no
+     * such request is pending.
+     */
+    private enum ProfileStep {
+        NONE, E_STATEMENT, WELCOME_NAME, PACKAGE_INFO
+    }
+
+    /**
+     * The profile request whose reply is awaited. It is not written to saved state, so a request
+     * that fails right after recreation still leads to manual number entry.
+     */
+    private ProfileStep pendingProfileStep = ProfileStep.NONE;
+
     public static LoginMSISDNFragment newInstance() {
         return new LoginMSISDNFragment();
     }
@@ -195,10 +210,13 @@
     }
 
     public void checkMsisdn() {
+        pendingProfileStep = ProfileStep.NONE;
         LoginServiceManager.getInstance().checkMsisdn();
     }
 
     public void checkMsisdn2() {
+        // A step left over from an abandoned attempt must not excuse a failed detection.
+        pendingProfileStep = ProfileStep.NONE;
         LoginServiceManager.getInstance().checkMsisdn2();
     }
 
@@ -241,6 +259,7 @@
     }
 
     protected void getWelcomeName() {
+        pendingProfileStep = ProfileStep.WELCOME_NAME;
         LoginServiceManager.getInstance().getWelcomeName();
     }
 
@@ -250,6 +269,11 @@
         Mobile.setNameEn(welcomeName.getNameEn());
         Mobile.setNameTh(welcomeName.getNameTh());
 
+        requestPackageInfo();
+    }
+
+    private void requestPackageInfo() {
+        pendingProfileStep = ProfileStep.PACKAGE_INFO;
         LoginServiceManager.getInstance().getISwop();
     }
 
@@ -257,19 +281,49 @@
     public void onISwopResult(PackageTransformInfo packageTransformInfo) {
         if (!this.isVisible()) return;
         Mobile.setISwop(packageTransformInfo.isSuccess());
+        finishProfileSteps();
+    }
+
+    private void finishProfileSteps() {
+        pendingProfileStep = ProfileStep.NONE;
         dismissDialog();
         loginSuccess();
     }
 
     /**
+     * Moves the login past a failed profile request. Returns false when no profile request is
+     * pending; the failure then belongs to an earlier step and the login cannot continue.
+     */
+    private boolean continueAfterProfileFailure() {
+        switch (pendingProfileStep) {
+            case E_STATEMENT:
+                Mobile.setEStatement(false);
+                getWelcomeName();
+                return true;
+            case WELCOME_NAME:
+                // The names already held by Mobile are left as they are.
+                requestPackageInfo();
+                return true;
+            case PACKAGE_INFO:
+                Mobile.setISwop(false);
+                finishProfileSteps();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * App Failed
      */
     @Subscribe
     public void onGetOTPFailed(NetworkErrorEvent networkErrorEvent) {
-        // Any network error in this chain drops back to manual number entry rather than showing
-        // the message.
-        if (!this.isVisible()) return;
-        goToMobileNumber();
+        // A network error in a profile step is skipped. Any other one drops back to manual number
+        // entry rather than showing the message.
+        if (!this.isVisible()) return;
+        if (!continueAfterProfileFailure()) {
+            goToMobileNumber();
+        }
     }
 
     @Subscribe
@@ -280,7 +334,9 @@
                 Mobile.setEStatement(false);
             }
         }
-        goToMobileNumber();
+        if (!continueAfterProfileFailure()) {
+            goToMobileNumber();
+        }
     }
 
     @Subscribe
@@ -359,6 +415,7 @@
             // Other numbers finish the login here. E-statement and welcome name are never reached
             // on that path.
             if (Mobile.isAisMobileNumber()) {
+                pendingProfileStep = ProfileStep.E_STATEMENT;
                 LoginServiceManager.getInstance().checkEStatement();
             } else {
                 dismissDialog();
